The instant/ordinary transfer panel can be disturbed while it is closing. A second tap restarts the slide and can replace the choice already made, so the user may land in a kind of transfer they did not pick first. Closing while the panel is still rising makes it jump. If the app goes to the background mid-close, the panel may fail or never finish. We want a close that happens once, keeps the first outcome, starts from where the panel is, and completes when the user returns, reporting the choice then.

The panel asks one question, instant or ordinary transfer, and the answer decides which flow opens next. The way it closes therefore matters more than it would for a decorative sheet. At present the close is a loose chain: animatedHidePanel slides the panel down, its end calls animatedDismiss, which removes the panel under a LayoutTransition, and endTransition finally pops the back stack and calls the listener. Nothing records that this chain has begun, so anything arriving in the middle of it is treated as a fresh request.

The plainest consequence is in mChoice. Each choice click posts a runnable that writes the field, and endTransition reads it only after both animations are over. Suppose the user taps instant and then, while the panel is sliding, taps ordinary. The field goes from 1 to 0, and endTransition calls onButtonBonificoOrdinarioPressed. A close that begins without any choice has the same hole: mChoice is -1 at first, but a tap on a moving row turns a dismissal into a pick.

The second consequence is visual. The hide always animates translationY from 0.0F to the measured height, and the show animates from that height to 0.0F, and neither knows about the other. Take a panel 600 px high with back pressed when the slide-in has reached 400. Today the hide starts from 0, so the panel jumps up 400 px, while the slide-in is still running and writing the same property. Under the new code the slide-in is cancelled first and the hide goes from 400 to 600.

The third consequence concerns the background. endTransition calls popBackStackImmediate without asking whether the fragment manager has already saved its state, and that call throws once it has. There is also a quieter failure: as far as I know, LayoutTransition skips its animation when the window is not visible, in which case endTransition never arrives. The panel would then be gone from the root while the fragment stays on the stack, and a later tap would remove a view that is no longer there.

All of these come from one missing fact, namely where the panel is in its life. I give it three states: open, closing, and gone, the last meaning that the fade is over and only the pop remains. The hide proceeds only from open and moves straight to closing, so a second back press or background tap does nothing. The choice runnables check the same state before writing mChoice. I put the check inside the posted runnable and not in onClick, because two clicks can both be queued before the first one is handled.

A single boolean would stop the double close but could not tell onResume what to do. While the panel is closing, resume should leave the running animation alone; once it is gone, resume has to finish the job. Disabling the rows as the close starts would also block late picks, yet it would do nothing for back presses or for the pop, so it solves only part of the problem.

I also drop LayoutTransition in favour of an alpha animation from 1 to 0 on the panel, using the same fade_dialog_duration. The default disappearing animation is, to my knowledge, just such a fade, so the look should stay as it is. What I gain is an ordinary animator whose end I can rely on and which I can cancel. The panel stays in the root with zero alpha until the fragment is popped; its rows might still receive a touch there, but the state check makes that harmless.

Having one animator at a time needs an owner. replacePanelAnimator removes the listeners of the previous animator, cancels it and remembers the next one. Removing the listeners first is essential, because cancel also delivers onAnimationEnd, and a cancelled hide would otherwise march on into the fade. Calling it from the end of the slide, when the fade takes over, is safe because the slide has already stopped by then.

The final step becomes a Runnable posted on mHandler. It returns without acting if the fragment manager reports saved state; otherwise it pops and then notifies, in the same order as now. Posting matters for two reasons. When onResume triggers it, the fragment manager is probably still dispatching, and popping synchronously there would be refused. And with animations switched off system-wide an animator may end very early, where popping inside the click or back dispatch would be unpleasant.

So for an instant pick followed by the home button, the fade ends in the background, the state becomes PANEL_GONE, and the runnable sees saved state and leaves everything as it is. When the user comes back, onResume posts it again, the fragment is popped, and onButtonBonificoInstantPressed is called. I remove any copy still queued before posting, so the pop cannot be requested twice. The visible difference is that the callback arrives on return, and in every case one handler message after the fade.

The activity may also be destroyed mid-close, for example on rotation. The old animators would keep going and ask a detached fragment for its resources and activity. I add onDestroyView to cancel the animator, clear the handler and put the state and mChoice back to their initial values. The recreated panel then opens with no choice set, and the user answers again. Because the pop itself may run onDestroyView, the finishing runnable copies mChoice into a local before popping; without that, the reset would swallow every choice.

The show needs care as well. It can be retried from a pre-draw callback, and back may have been pressed before the first layout gave the panel a height. I check the state right before the slide-in is built, which covers that retry and a resume during closing alike. While the panel is open, the slide-in still plays on every resume; that is deliberate today and I see no reason to change it here.

For callers nothing changes in shape. The activity helper that opens the panel passes the response, the flag and the target fragment to newInstance as before, and the transfer form implements the same two listener methods. No choice still means no call. Comments that speak of endTransition, of removing the panel, or of always starting at zero become wrong, so they have to be brought into line with the new behaviour.

A test should pin down that instant followed by ordinary during the slide calls only the instant method, and that a background tap followed by a row tap calls neither. A close interrupted by stopping the activity should finish after resume with exactly one pop and one call, and destroying the view mid-close should produce none. For the motion, I would check that a hide begun at translationY 400 with a height of 600 never takes the panel above 400. Whether anything else relies on the panel leaving the root still has to be checked, though it seems unlikely.

@@ -5,13 +5,15 @@
  * OnActionEventListener. onCreateView reads the arguments back, onViewCreated takes the target as
  * listener and fills in the execution date, and onResume sets the ordinary-transfer text and
  * slides the panel in. Every way out (back, a tap on the background, either choice) goes through
- * onBackPressed: the panel slides down, then fades out as it is removed from the root, and only
- * when that removal ends is the back stack popped and the listener called according to mChoice.
+ * onBackPressed: the panel slides down, then fades out, and only after that is the back stack
+ * popped and the listener called according to mChoice. The first way out wins: while the panel is
+ * closing, further taps and back presses are ignored. If the app is in the background when the
+ * fade ends, the pop and the call wait for the next onResume.
  */
 package it.bps.scrigno.features.bonifico;
 
 import android.animation.Animator;
-import android.animation.LayoutTransition;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,61 +66,91 @@
     private static final int CHOICE_INSTANT = 1;
     private static final int CHOICE_ORDINARIO = 0;
     /**
-     * -1 means nothing was chosen; endTransition then matches neither constant and calls no
+     * -1 means nothing was chosen; mFinishClose then matches neither constant and calls no
      * listener method.
      */
     private int mChoice = -1;
-
-    /**
-     * Installs a LayoutTransition on the root and removes the panel, so the removal plays as a
-     * DISAPPEARING animation; the listener ends the dialog only after that animation finishes.
+    private static final int PANEL_OPEN = 0;
+    private static final int PANEL_CLOSING = 1;
+    private static final int PANEL_GONE = 2;
+    /**
+     * PANEL_CLOSING lasts from the first way out to the end of the fade; PANEL_GONE means that only
+     * the pop and the listener call are still due.
+     */
+    private int mPanelState = PANEL_OPEN;
+    /**
+     * The last animation started on the panel; replacePanelAnimator keeps it the only one running.
+     */
+    private Animator mPanelAnimator;
+    /**
+     * Last step of the close. It does nothing while the fragment manager has saved its state,
+     * because popping would throw; onResume then posts it again.
+     */
+    private final Runnable mFinishClose = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity().getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+
+            // Copied first, because the pop can run onDestroyView, which resets mChoice.
+            int choice = mChoice;
+            // Pops synchronously before notifying, so the listener handles the choice with
+            // this fragment already gone.
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+            if (CHOICE_INSTANT == choice) {
+                mOnActionEventListener.onButtonBonificoInstantPressed();
+            } else if (CHOICE_ORDINARIO == choice) {
+                mOnActionEventListener.onButtonBonificoOrdinarioPressed();
+            }
+        }
+    };
+
+    /**
+     * Stops the running panel animation, if any, and remembers the next one. The listeners go
+     * first, because cancel would otherwise report an end and carry the close one step further.
+     */
+    private void replacePanelAnimator(Animator next) {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.removeAllListeners();
+            mPanelAnimator.cancel();
+        }
+        mPanelAnimator = next;
+    }
+
+    /**
+     * Fades the panel out after it has slid down; the end of the fade posts mFinishClose.
      */
     private void animatedDismiss() {
-        LayoutTransition transition = new LayoutTransition();
-        transition.setDuration(getResources().getInteger(R.integer.fade_dialog_duration));
-
-        transition.addTransitionListener(new LayoutTransition.TransitionListener() {
-            @Override
-            public void startTransition(LayoutTransition layoutTransition, ViewGroup viewGroup,
-                                        View view, int transitionType) {
-            }
-
-            @Override
-            public void endTransition(LayoutTransition layoutTransition, ViewGroup viewGroup,
-                                      View view, int transitionType) {
-
-                // The listener can also be told about change transitions; acting only on
-                // DISAPPEARING pops the back stack once per removal.
-                if (LayoutTransition.DISAPPEARING == transitionType) {
-                    // Pops synchronously before notifying, so the listener handles the choice with
-                    // this fragment already gone.
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    if (CHOICE_INSTANT == mChoice) {
-                        mOnActionEventListener.onButtonBonificoInstantPressed();
-                    } else if (CHOICE_ORDINARIO  == mChoice) {
-                        mOnActionEventListener.onButtonBonificoOrdinarioPressed();
-                    }
-
-
-                }
-
-            }
-        });
-
-
-        ((ViewGroup) mFragmentView).setLayoutTransition(transition);
-        ((ViewGroup) mFragmentView).removeView(bonificoChoiseRootContainer);
-    }
-
-    /**
-     * Moves the panel down by its own measured height, so it ends just out of its resting place.
-     * For example, a height of 600 px animates translationY from 0 to 600. Only the end of the
-     * animation matters: it starts the fade-out in animatedDismiss.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(bonificoChoiseRootContainer, "alpha", 1.0F, 0.0F);
+        anim.setDuration((long) getResources().getInteger(R.integer.fade_dialog_duration));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPanelState = PANEL_GONE;
+                mHandler.post(mFinishClose);
+            }
+        });
+        replacePanelAnimator(anim);
+        anim.start();
+    }
+
+    /**
+     * Moves the panel from where it is now down to its own measured height, so it ends just out of
+     * its resting place. For example, a height of 600 px animates translationY from 0 to 600, or
+     * from 400 to 600 if the slide-in had only reached 400. Does nothing once a close has begun.
+     * The end of the animation starts the fade-out in animatedDismiss.
      */
     private void animatedHidePanel() {
-        float fromYDelta = 0.0F;
+        if (PANEL_OPEN != mPanelState) {
+            return;
+        }
+        mPanelState = PANEL_CLOSING;
+
+        float fromYDelta = bonificoChoiseRootContainer.getTranslationY();
         float toYDelta = (float) bonificoChoiseRootContainer.getMeasuredHeight();
         ObjectAnimator anim = ObjectAnimator.ofFloat(bonificoChoiseRootContainer, "translationY", fromYDelta, toYDelta);
+        replacePanelAnimator(anim);
         anim.setDuration((long) getResources().getInteger(R.integer.bottom_dialog_animation_duration));
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -166,9 +198,14 @@
             });
             return;
         }
+        // A resume or a late pre-draw must not bring back a panel that is already closing.
+        if (PANEL_OPEN != mPanelState) {
+            return;
+        }
         float fromYDelta = (float) bonificoChoiseRootContainer.getMeasuredHeight();
         float toYDelta = 0.0F;
         ObjectAnimator anim = ObjectAnimator.ofFloat(bonificoChoiseRootContainer, "translationY", fromYDelta, toYDelta);
+        replacePanelAnimator(anim);
         anim.setDuration((long) getResources().getInteger(R.integer.bottom_dialog_animation_duration));
         anim.start();
     }
@@ -284,8 +321,11 @@
                 if (mOnActionEventListener != null) {
                     mHandler.post(new Runnable() {
                         public void run() {
-                            // Set before the hide starts, because endTransition reads it only once
-                            // the fade-out has finished.
+                            // Once the panel is closing the outcome is settled, so a later tap
+                            // must not replace it.
+                            if (PANEL_OPEN != mPanelState) {
+                                return;
+                            }
                             mChoice = CHOICE_INSTANT;
 
                             try {
@@ -306,6 +346,9 @@
                 if (mOnActionEventListener != null) {
                     mHandler.post(new Runnable() {
                         public void run() {
+                            if (PANEL_OPEN != mPanelState) {
+                                return;
+                            }
                             mChoice = CHOICE_ORDINARIO;
                             try {
                                 onBackPressed();
@@ -320,12 +363,31 @@
     }
 
     /**
-     * Runs on every resume, so the text is reset and the slide-in plays again each time the
-     * fragment returns to the foreground. The cutoff flag picks between the two ordinary-transfer
-     * strings.
+     * Drops a close that is still under way together with its choice, so a view created later
+     * starts with an open panel and nothing chosen.
+     */
+    @Override
+    public void onDestroyView() {
+        replacePanelAnimator(null);
+        mHandler.removeCallbacksAndMessages(null);
+        mPanelState = PANEL_OPEN;
+        mChoice = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on every resume, so while the panel is open the text is reset and the slide-in plays
+     * again each time the fragment returns to the foreground. The cutoff flag picks between the two
+     * ordinary-transfer strings. A close whose fade ended in the background is finished here.
      */
     public void onResume() {
         super.onResume();
+        if (PANEL_GONE == mPanelState) {
+            // Posted, because the fragment manager cannot pop while it is dispatching the resume.
+            mHandler.removeCallbacks(mFinishClose);
+            mHandler.post(mFinishClose);
+            return;
+        }
         TextView textView = mFragmentView.findViewById(R.id.bonifico_ordinario_message_text);
         String message = !mShowCutoffMessage ? getResources().getString(R.string.bonifico_maschera_desc_bonifico_ordinario) : getResources().getString(R.string.bonifico_maschera_desc_bonifico_ordinario_cutoff);
         textView.setText(message);
